Make the dimming behind SelectorDialog popups follow what is actually on screen. Today lightForground always begins at full dim and darkForground always begins at no dim, whatever the shade looks like at that moment. Closing a popup while it is still darkening makes the screen jump to full dim before it clears, reopening during the fade-out jumps the other way, and closing a popup that never dimmed flashes a shade. Each fade should continue smoothly from the current level and replace any unfinished fade of the same dialog. The end levels and the 300 ms duration should stay as they are.

Both public fade methods build a fresh ObjectAnimator with two hard-coded ends. lightForground runs the foreground's alpha from 125 to 0, darkForground runs it from 0 to 125, each over 300 ms. Neither looks at the alpha the foreground has when the call arrives, and neither keeps a reference to the animator it starts. The code therefore assumes that every fade begins only after the opposite one has finished completely.

That assumption breaks as soon as a user is quick. With the default easing, a dark fade is halfway at 150 ms, so the alpha is about 62. If the popup is dismissed then, lightForground starts at 125, and the shade leaps to full strength before it begins to clear. The dark animator is also still alive for its remaining 150 ms, so two animators write to the same property of the same drawable. With the new code the running fade is cancelled at 62 and the next one goes from 62 to 0.

The opposite order has the same fault. If darkForground is called when a fade-out has reached 62, the present animator starts at 0, so the shade vanishes for an instant and builds up again. After the change it climbs from 62 to 125. A second darkForground on a fully dimmed screen now replays the whole 0 to 125 ramp; it should hold at 125 instead. That case matters because SmartGuideFragment calls darkForground on its filter dialog directly, probably in addition to the call the show callback makes.

There is also a case with no overlap at all. The show listener can be replaced, as SchoolMatcherPopup does, and a replacement need not dim anything. When such a popup closes and the fade-out still runs, today's animator sets the alpha to 125 on a screen that was never dimmed and then fades it away, which is a visible flash. Starting from the real level gives 0 to 0, and nothing shows. What that popup's own listener does with the shade still has to be checked, but if it calls darkForground it gets the ordinary fade.

To start from the real level I need to know it. Asking the drawable is tempting, but Drawable.getAlpha only arrived in API 19, and some drawable types report an alpha that is mixed with their own colour rather than the value last set. I prefer to record the level in the dialog through an update listener on the animator. Every value the animator produces passes through that listener, so after a cancel the field holds the last value it computed. The reading then depends neither on the platform version nor on the kind of drawable behind the foreground resource.

Cancelling needs a reference, so the dialog also keeps its latest animator. I cancel rather than end it, because ending would push the alpha to the final value and bring back the jump I want to remove. The platform has an auto-cancel option on ObjectAnimator, but it is also tied to a minimum API level, and it would not supply the starting value, so an explicit cancel is simpler and covers what is needed here.

One trap is that the recorded level belongs to a particular drawable. The constructor puts a new foreground at alpha 0 on the activity's content frame, so building a second dialog on the same activity swaps out the drawable the first one was fading. If the first dialog still remembered 125, its dismissal would flash the shade on the new foreground. I therefore remember which drawable the level refers to, and when the frame holds a different one I take that drawable as clear, which is how the constructor leaves it.

This is still tracking per dialog. If two dialogs on one activity fade the same foreground at the same time, neither knows about the other's animator, just as today. For that reason I always run the animation, even when its two ends are equal: the alpha then still finishes at 0 or 125 whatever another dialog has done to it, which is the guarantee callers have now.

Both public methods keep their names and signatures, and they become one-line calls to a shared private helper, since only the target differs. I keep the full 300 ms for a partial fade instead of scaling it by the distance left, so the moment a fade finishes relative to the call does not move. The class comment and the comment on the fade-out describe fixed starting points, so both have to be reworded.

A test should pin the first value and the last value of each fade: a light fade interrupting a dark one at 62 must never go above 62, a dark fade interrupting a light one must never drop below its starting level, and a light fade on a fresh dialog must stay at 0. It should also check that building a second dialog while the first is dimmed, then fading the first out, leaves the new foreground at 0 throughout.

@@ -2,15 +2,18 @@
  * Shows a popup of stacked buttons anchored below or above a given view, and dims the host
  * activity while it is open. The constructor builds the PopupWindow from an inflated layout and
  * puts a foreground drawable at alpha 0 on the activity's content frame. It also wires the show
- * and dismiss callbacks so that darkForground and lightForground animate that alpha between 0 and
- * 125. Callers add buttons through createDailogButton, then either call show or use attach to
+ * and dismiss callbacks so that darkForground and lightForground animate that alpha from the level
+ * it has at that moment to 125 or 0.
+ * Callers add buttons through createDailogButton, then either call show or use attach to
  * register a click handler; both paths end in show(View,int).
  */
 package com.EvmeVan.util;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,22 @@
 
     private OnShowListener onShowListener;
 
+    private static final int FOREGROUND_CLEAR=0;
+    private static final int FOREGROUND_DIMMED=125;
+
     private FrameLayout rootView;
+
+    /**
+     * The latest fade started by this dialog, finished or not; null before the first one.
+     */
+    private ObjectAnimator foregroundAnimation;
+
+    /**
+     * The alpha this dialog's fades have reached on shadedForeground. It is recorded here because
+     * Drawable.getAlpha needs API 19 and can mix in the drawable's own colour.
+     */
+    private int foregroundAlpha=FOREGROUND_CLEAR;
+    private Drawable shadedForeground;
 
     /**
      * The context must be an LtgActivity, because the constructor and createDailogButton cast it
@@ -81,7 +99,8 @@
         rootView = (FrameLayout) ((LtgActivity)context).findViewById(android.R.id.content);
 
         rootView.setForeground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.foreground_dialog, null));
-        rootView.getForeground().setAlpha(0);
+        shadedForeground = rootView.getForeground();
+        shadedForeground.setAlpha(FOREGROUND_CLEAR);
     }
 
     public PopupWindow getPopupWindow(){return dialog;}
@@ -178,17 +197,41 @@
     }
 
     public void lightForground(){
-        // Animates from 125 down to 0 over 300 ms, always starting at 125, the value darkForground
-        // ends on.
-        ObjectAnimator animation = ObjectAnimator.ofInt(rootView.getForeground(), "alpha", 125, 0);
-        animation.setDuration(300);
-        animation.start();
+        fadeForground(FOREGROUND_CLEAR);
     }
 
     public void darkForground(){
-        ObjectAnimator animation = ObjectAnimator.ofInt(rootView.getForeground(), "alpha", 0, 125);
-        animation.setDuration(300);
-        animation.start();
+        fadeForground(FOREGROUND_DIMMED);
+    }
+
+    /**
+     * Moves the shade from its present level to targetAlpha over 300 ms. A fade of this dialog
+     * that is still running stops where it is, and the new one continues from there.
+     */
+    private void fadeForground(int targetAlpha){
+        if (foregroundAnimation!=null)
+        {
+            foregroundAnimation.cancel();
+        }
+
+        // Building another dialog on the same activity replaces the foreground with a clear one,
+        // so the level reached on the old drawable no longer applies.
+        if (rootView.getForeground()!=shadedForeground)
+        {
+            shadedForeground = rootView.getForeground();
+            foregroundAlpha = FOREGROUND_CLEAR;
+        }
+
+        // Runs even when both ends are equal, so that the alpha always finishes on targetAlpha.
+        foregroundAnimation = ObjectAnimator.ofInt(shadedForeground, "alpha", foregroundAlpha, targetAlpha);
+        foregroundAnimation.setDuration(300);
+        foregroundAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                foregroundAlpha = (Integer) animation.getAnimatedValue();
+            }
+        });
+        foregroundAnimation.start();
     }
 
 }
